The debug dialog for opening the favorite page takes favoriteId and title only as two separate fields. The page is opened with a single JSON payload holding both, so anyone who has such a payload must pick it apart and copy each value by hand, which is slow and easy to get wrong with a long id.

Let the dialog fill both fields from a payload on the clipboard, and stay open so the values can be checked before confirming. If the clipboard holds no usable payload, say so and leave the fields alone. Confirming must send what it sends today.

The dialog offers two fields, favoriteId and title, and on confirm onFavoriteConfirm reads them and dispatches MSG_OPEN_CHAT_FAVORITE_PAGE with a JSON string. The class comment documents that string as {"favoriteId":"xxx","title":"xxx"}. So the message speaks one format and the dialog speaks another. Someone who wants to reproduce a particular page probably has the whole payload at hand, and the dialog gives no way to use it as it is.

The mismatch shows with a concrete input. Suppose the clipboard holds {"favoriteId":"a1b2","title":"周报"}. Today the natural move is to paste it into the first field. The put calls then store that entire text as the favoriteId, and the blank title falls back to "test", so the page is asked for an id that is itself a JSON document. The only correct route is two partial copies, one for a1b2 and one for 周报. The default id in the companion has 32 characters, which suggests that real ids are long enough to be cut short by mistake.

I want a third button that reads the clipboard, parses the payload and writes the two values into the fields. With the same clipboard, favoriteIdInput then shows a1b2 and titleInput shows 周报, and confirming puts exactly those two values into the message. The user never has to touch the JSON.

The obvious alternative is to recognise JSON inside the favoriteId field at confirm time. I prefer not to do that, because it gives the field a second, hidden meaning and sends values that the user has not seen separately. An explicit button leaves the confirm path with one job, and the parsed values are visible and editable before anything is dispatched.

That only works if the dialog stays open after the button is pressed. A listener passed to setNeutralButton would run, but AlertDialog dismisses itself after any of its standard buttons is clicked. I therefore pass null there, as the cancel button already does, and set the click listener on the real button once show() has returned. show() returns the AlertDialog and getButton finds the button only after the dialog has been created, so the order in that call chain matters. A short comment should say so, or someone will later tidy the listener back into the builder.

The clipboard can hold anything, so the reading has to be tolerant. There may be no clip at all, the first item may have no text, or the text may be an ordinary sentence. The file already wraps the building of its JSON in runCatching and takes null on failure, and I follow the same pattern for parsing. A clip without text becomes an empty string, which fastjson parses to null. All these cases then end in the same place as an object without a favoriteId: a short toast, and both fields keep what the user typed.

I treat favoriteId as the value that decides whether a payload is usable. A title alone would leave the id to the default, and the user would open the default favorite while believing that the pasted one is shown. A missing title is different, because the page can still be identified. For {"favoriteId":"a1b2"} I empty the title field instead of leaving it as it was. Otherwise a title typed for an earlier favorite would be combined with the new id. An empty title field falls back to "test" on confirm, which is the rule the dialog already has for blank fields.

Reading and writing the payload now both depend on the key names, which are string literals in the two put calls. I move them into private constants next to the defaults and use them on both sides, so the two cannot drift apart. The constants carry the same text, title is still put before favoriteId, and the message for any given pair of field values is therefore the same as before. The receiver of the message needs no change.

Visible changes are limited to the dialog: one more button and one toast text. Both are in Chinese, like the existing button labels. The file header and the class comment describe how the dialog is used, so both should mention the new way of filling it. Two imports are needed, ClipboardManager and Toast, and both belong to the platform.

A test should pin down four clipboard cases. The full payload fills both fields with a1b2 and 周报 and leaves the dialog showing. The payload without a title fills the id and empties a title field that held text before. Plain text such as hello leaves both fields untouched, and so does {"title":"周报"}, because it has no id. It is also worth checking that confirming after a paste sends one message whose JSON holds the two pasted values, and that pressing the new button alone sends none.

@@ -2,15 +2,18 @@
  * Business debug action that opens a dialog with favoriteId and title fields. On confirm it
  * dispatches MSG_OPEN_CHAT_FAVORITE_PAGE with a JSON string holding both values. onActionClick
  * builds the views and dialog, and the companion's onFavoriteConfirm reads the fields and sends
- * the message. Blank fields fall back to the companion defaults.
+ * the message. Blank fields fall back to the companion defaults. The neutral button calls
+ * onPastePayload, which fills the fields from a JSON payload on the clipboard and sends nothing.
  */
 package com.alrivik.feature.setting.newdebugtool.action.business
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.fastjson.JSONObject
 import com.bririlin.browser.R
@@ -23,6 +26,7 @@
 /**
  * 打开收藏二级页面 Action
  * 打开方式：MessageDef.MSG_OPEN_CHAT_FAVORITE_PAGE，{"favoriteId":"xxx","title":"xxx"}
+ * 弹窗支持从剪贴板粘贴同格式的 JSON，自动填充两个输入框
  */
 class OpenFavoritePageAction : DebugAction {
 
@@ -34,6 +38,42 @@
          */
         private const val DEFAULT_FAVORITE_ID = "e0aa7d7bf8154597a05d6aa5fb91c28b"
         private const val DEFAULT_TITLE = "test"
+
+        /**
+         * Keys of the message payload, written on confirm and read on paste.
+         */
+        private const val KEY_FAVORITE_ID = "favoriteId"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Fills both fields from a payload such as {"favoriteId":"xxx","title":"xxx"} on the
+         * clipboard. Without a usable favoriteId it shows a toast and leaves the fields as they are.
+         */
+        private fun onPastePayload(
+            context: Context,
+            favoriteIdInput: EditText,
+            titleInput: EditText
+        ) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val text = clipboard?.primaryClip
+                ?.takeIf { it.itemCount > 0 }
+                ?.getItemAt(0)
+                ?.text
+                ?.toString()
+                .orEmpty()
+
+            // Text that is not a JSON object gives null, the same as an empty clipboard.
+            val payload = runCatching { JSONObject.parseObject(text) }.getOrNull()
+            val favoriteId = payload?.getString(KEY_FAVORITE_ID)
+            if (favoriteId.isNullOrBlank()) {
+                Toast.makeText(context, "剪贴板中没有可用的收藏页参数", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            favoriteIdInput.setText(favoriteId)
+            // A missing title empties the field, so a title typed for another favorite is not kept.
+            titleInput.setText(payload?.getString(KEY_TITLE).orEmpty())
+        }
 
         private fun onFavoriteConfirm(
             favoriteIdInput: EditText,
@@ -50,8 +90,8 @@
             // If building the JSON string throws, payload is null and no message is sent.
             val payload = runCatching {
                 JSONObject().apply {
-                    put("title", title)
-                    put("favoriteId", favoriteId)
+                    put(KEY_TITLE, title)
+                    put(KEY_FAVORITE_ID, favoriteId)
                 }.toJSONString()
             }.getOrNull() ?: return
 
@@ -93,7 +133,12 @@
                 onFavoriteConfirm(favoriteIdInput, titleInput, action, dialog, which)
             }
             .setNegativeButton("取消", null)
+            // A listener passed here would still dismiss the dialog on click, so it is set on the
+            // button itself after show().
+            .setNeutralButton("粘贴参数", null)
             .show()
+            .getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener { onPastePayload(context, favoriteIdInput, titleInput) }
     }
 
     /**
